The checkout tests prove that promo codes reprice the invoice on screen, but none of them places an order after a code is applied. So nothing shows that the amount charged follows the code: not after one code replaces another, and not after a cancelled payment. Nothing shows either that a code which brings the total to zero skips payment for a returning user. Please cover these order paths from the invoice with a promo code applied. Keep every existing check, and keep the shared setup readable.

The promo code test builds a returning user's invoice. It clears `promoInfo` through `admin/config`, signs in, sets `hasOrders` to true, builds a project on the offered design and opens the invoice. It then asserts the $10.50 total and walks through four codes. AB-12 is refused by the app's own format check, NOPE is refused by the server, halfoff reprices to $5.50, and FREEEDIT replaces halfoff after a confirmation and brings the total to $0.00. The test stops there. It never taps place order, so nothing it proves concerns an order or a payment.

The order tests cover three other paths. The paid order test uses a first-order discount and credits, and checks `server.store.payments.get("nonce-order").get("amount")` against the $3.50 total. The free order test gets its $0.00 from `freeOrdersRemaining`. The member test gets its $0.00 from credits. None of them combines placing an order with a promo code. That leaves a real gap: a client that shows the repriced total but sends the old invoice to payment would pass every test in this file. A client that keeps the replaced code's discount around after a replacement would pass too. The same goes for a client that asks for a card on a total a code has zeroed.

I want two new cases. The first applies FREEEDIT, replaces it with halfoff, cancels the drop-in once, then pays with a known nonce. It asserts that the stored payment carries 5.5. The second applies FREEEDIT alone and places the order. It asserts that no activity was started for a result, that one order exists and that the payments map stays empty.

Both cases need the exact invoice the promo test already builds, so I lift that setup into a helper that takes the email. The helper ends by asserting $10.50, and the assert stays in the promo test through the helper call. The helper declares `throws Exception` like `setUser`, because it posts to admin as well. Each caller still signs in exactly once, which the `signIn` comment requires, since it reads the first key of the users map. Each new test gets its own email for the same reason the existing ones do.

The replacement flow is also inline in the promo test: click the promo button, type, tap Apply, read the combine alert, tap Yes, then wait until the total shows the new value. The comment there explains why the wait watches the total. The new invoice arrives after the confirmation, so waiting only for the loading window could end too early. The new paid case needs this same flow, and copying it would copy that subtlety too. I put it in a `replacePromoCode(code, total)` helper next to `promoCode`. The helper keeps the assertion on the confirmation text and waits on the expected total, and the promo test calls it for FREEEDIT with "$0.00". I still check that no assertion is dropped. The alert text check moves into the helper, and the wait condition stays the same.

I considered letting the helper wait only on `!showing("LoadingWindow")`, so callers would not have to pass a total. I rejected that, because the original comment names exactly the race such a wait would bring back. Passing the total also documents at the call site what the replacement is expected to produce.

The order in the paid case is deliberate: FREEEDIT first, then halfoff. The reverse order is what the promo test already exercises on screen. Starting from $0.00 and moving to a paid total is the order in which a leftover discount would show up as a wrong charge. It would be $0.00 or no drop-in at all instead of 5.5. Halfoff on the $10.50 invoice gives 10.50 - 5.00 = 5.50, which the promo test already pins. So the assertions on the -$5.00 discount line and the savings message reuse texts the file already expects. I also assert that the fee container is shown again. The promo test asserts that it is hidden at $0.00, and a $5.50 total probably carries the $0.50 fee, as the $10.50 total does.

The cancelled drop-in step copies the paid order test: `placeOrder(null)` leaves no nonce set, so the billing stand-in answers as cancelled. Besides `InvoiceWindow` still showing and the orders map being empty, I assert that the total and discount line still read $5.50 and -$5.00. A cancel that quietly threw away the applied code would otherwise go unnoticed until the next try. I also assert that the payments map is empty at that point. This test subscribes nobody, so the only thing that could write a payment is the order flow itself.

After `placeOrder("nonce-promo")` and the wait for `InvoicePaidWindow`, the test takes the one order from the store and checks that the confirmation text names its id. It then checks `server.store.payments.get("nonce-promo").get("amount")` against 5.5. With today's client the expected value is 5.5. A client charging the pre-code invoice would store 10.5, and one that kept FREEEDIT's effect would likely never open the drop-in, so the wait for it would fail. The comparison uses a boxed double against the stored object, the same way the existing 3.5 check does. It therefore depends on the store keeping the amount as a double, which is probably the case since the existing check compares 3.5 the same way.

The zero-total case is the mirror of the free order test, reached by a different route. The free order test clears recorded launches with `clearStarted` before clicking place order, then asserts `peekNextStartedActivityForResult()` is null. I do the same, because the photo picker's launch from `project` would otherwise still be queued and the null check would fail for the wrong reason. For a returning user `hasOrders` is true, so neither the first-order discount nor `freeOrdersRemaining` contributes. The only reason the total is $0.00 is FREEEDIT, and a skipped payment is probably decided from the total and not from the user's order history. I also assert the "Promo code applied" toast right after `promoCode`, before anything else could raise a newer toast, as the `toast` helper's comment requires.

In the zero case I deliberately leave out any claim about the cached project file. The free order test asserts that the file is deleted after a free order. Whether a promo-zeroed order for a returning user is handled the same way still has to be checked, so it does not belong in this change.

Two small comment fixes follow from the move. The promo test's comment about cleared `promoInfo`, the banner and the 10.00 + 0.50 total now describes the helper, so it moves there and a short line about the banner stays in the test. The comment about the replacement wait also moves into the helper. The class javadoc's summary of J23 gains the promo paths. The file's header already mentions promo codes, so it stays.

What the new cases pin down, in short: a replaced code's discount is gone from the charge, a cancelled drop-in keeps the applied code, a paid order's payment equals the repriced total, and a code that zeroes the total places the order without a payment activity and without a payment record. No existing assertion is loosened or removed. Two move into helpers with the same values, and the remaining steps of the promo test run as before.

@@ -41,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J21 the free preview download, J22 checkout (invoice, promo code, editors), J23 placing an order. */
+/**
+ * J21 the free preview download, J22 checkout (invoice, promo code, editors), J23 placing an order, paid or
+ * free, also after a promo code repriced it.
+ */
 public class CheckoutTest extends ProjectTestBase
 {
     /** Signs a new user up from home and gives the user's id. */
@@ -154,6 +157,32 @@
         waitUntil("the answer", () -> !showing("LoadingWindow"));
     }
 
+    /** Replaces the applied promo code with this one once the app asks, then waits for the new total. */
+    private void replacePromoCode(String code, String total)
+    {
+        click(R.id.promoCodeBtnId);
+        type(R.id.promoCodeEditTextId, code);
+        tapButton("Apply");
+        assertEquals("Promo codes cannot be combined with the current offer. Use this code instead?", alertText());
+        tapButton("Yes");
+        // The wait watches the total, because the new invoice arrives after the confirmation.
+        waitUntil("the new invoice", () -> !showing("LoadingWindow") && text(R.id.orderTotalId).equals(total));
+    }
+
+    /**
+     * Opens the invoice of a user who has orders, with promoInfo cleared, so that only a promo code
+     * discounts it. Its total is 10.00 + 0.50 fee.
+     */
+    private void returningInvoice(String email) throws Exception
+    {
+        post("admin/config", "{\"promoInfo\":null}");
+        String userId = signIn(email);
+        setUser(userId, "\"hasOrders\":true");
+        project(true);
+        openInvoice(R.id.orderBtnId);
+        assertEquals("$10.50", text(R.id.orderTotalId));
+    }
+
     private boolean shown(int id)
     {
         return view(id).getVisibility() == View.VISIBLE;
@@ -289,16 +318,10 @@
     @Test
     public void promoCodesAreCheckedInTheAppThenByTheServerAndAValidOneReprices() throws Exception
     {
-        // With promoInfo cleared and a user who has orders, the invoice has no discount. The
-        // membership banner shows instead, and the total is 10.00 + 0.50 fee.
-        post("admin/config", "{\"promoInfo\":null}");
-        String userId = signIn("dan@example.com");
-        setUser(userId, "\"hasOrders\":true");
-        project(true);
-        openInvoice(R.id.orderBtnId);
+        // The invoice has no discount, so the membership banner shows instead.
+        returningInvoice("dan@example.com");
         assertTrue(shown(R.id.membershipBannerId));
         assertFalse(shown(R.id.discountsContainerId));
-        assertEquals("$10.50", text(R.id.orderTotalId));
         click(R.id.membership_banner_invoice);
         waitUntil("the plans", () -> showing("MembershipTiersWindow"));
         back();
@@ -324,14 +347,8 @@
         assertEquals("-$5.00", text(R.id.discountsSubtotalId));
         assertEquals("$5.50", text(R.id.orderTotalId));
         assertEquals("Savings on your order: $5.00 with code halfoff", text(R.id.discountMessageId));
-        // A second code while one is applied asks to replace it. The wait then watches the total,
-        // because the new invoice arrives after the confirmation.
-        click(R.id.promoCodeBtnId);
-        type(R.id.promoCodeEditTextId, "FREEEDIT");
-        tapButton("Apply");
-        assertEquals("Promo codes cannot be combined with the current offer. Use this code instead?", alertText());
-        tapButton("Yes");
-        waitUntil("the new invoice", () -> !showing("LoadingWindow") && text(R.id.orderTotalId).equals("$0.00"));
+        // A second code while one is applied asks to replace it, and the total follows the new code.
+        replacePromoCode("FREEEDIT", "$0.00");
         assertFalse("no fee when nothing is paid", shown(R.id.feesContainerId));
     }
 
@@ -455,6 +472,36 @@
     }
 
     @Test
+    public void theChargeFollowsTheCodeThatReplacedTheFirstAndSurvivesACancelledDropIn() throws Exception
+    {
+        returningInvoice("jon@example.com");
+        // FREEEDIT alone brings the total to $0.00. Replacing it with halfoff must drop its
+        // discount, so the order is paid again: 10.50 - 5.00 = 5.50.
+        promoCode("FREEEDIT");
+        assertEquals("$0.00", text(R.id.orderTotalId));
+        replacePromoCode("halfoff", "$5.50");
+        assertEquals("-$5.00", text(R.id.discountsSubtotalId));
+        assertEquals("Savings on your order: $5.00 with code halfoff", text(R.id.discountMessageId));
+        assertTrue("a paid total has its fee again", shown(R.id.feesContainerId));
+
+        // A cancelled drop-in places nothing, charges nothing and keeps the code applied.
+        placeOrder(null);
+        assertTrue(showing("InvoiceWindow"));
+        assertEquals("$5.50", text(R.id.orderTotalId));
+        assertEquals("-$5.00", text(R.id.discountsSubtotalId));
+        assertTrue(server.store.orders.isEmpty());
+        assertTrue(server.store.payments.isEmpty());
+
+        placeOrder("nonce-promo");
+        waitUntil("the confirmation", () -> showing("InvoicePaidWindow") && !showing("LoadingWindow"));
+        assertEquals(1, server.store.orders.size());
+        Map<String, Object> order = server.store.orders.values().iterator().next();
+        assertEquals("Your order number is " + order.get("id"), text(R.id.orderNumberId));
+        // The charge is the repriced total, not the $10.50 before any code or FREEEDIT's $0.00.
+        assertEquals(5.5, server.store.payments.get("nonce-promo").get("amount"));
+    }
+
+    @Test
     public void aFreeOrderFromTheHomeProjectAsksNoPaymentAndClearsTheProject() throws Exception
     {
         // One free order remaining makes the total $0.00, and placing the order starts no payment
@@ -486,6 +533,28 @@
     }
 
     @Test
+    public void aCodeThatZeroesTheTotalPlacesTheOrderWithoutPayment() throws Exception
+    {
+        // The user has orders, so neither a first-order discount nor free orders are involved,
+        // and the code alone makes the total $0.00.
+        returningInvoice("kim@example.com");
+        promoCode("FREEEDIT");
+        assertEquals("Promo code applied", toast());
+        assertEquals("$0.00", text(R.id.orderTotalId));
+        assertFalse("no fee when nothing is paid", shown(R.id.feesContainerId));
+
+        // Clearing older launches keeps the picker's launch from failing the assertNull below.
+        clearStarted();
+        click(R.id.placeOrderBtnId);
+        waitUntil("the confirmation", () -> showing("InvoicePaidWindow") && !showing("LoadingWindow"));
+        assertNull("no payment asked", shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(1, server.store.orders.size());
+        assertTrue("nothing charged", server.store.payments.isEmpty());
+        Map<String, Object> order = server.store.orders.values().iterator().next();
+        assertEquals("Your order number is " + order.get("id"), text(R.id.orderNumberId));
+    }
+
+    @Test
     public void aMemberChoosesAnEditorAndCreditsPayTheOrder() throws Exception
     {
         String userId = signIn("hal@example.com");
